The adapter can jump the list to a section when a letter is tapped, but there is no way to ask it which section the user has scrolled to. A side index therefore cannot highlight the current letter. Let callers find out the section at the top of the list.

The link between the side index and the list only runs one way today. scrollToSection takes an index, compares its first character with the first character of each group's index, and moves mLayoutManager to the match. Nothing goes the other way: once the user drags the list, a caller that wants to keep the index letter in step has to ask the layout manager for a row and translate that row into a letter itself, repeating the first-character rule that belongs here.

I add getCurrentSection, which asks the layout manager for the first visible row and returns the first character of that group's index. Returning one character instead of the full index keeps it symmetrical with scrollToSection, so the result can be passed straight back in. With groups "A", "Ab" and "B" and row 1 at the top, it gives "A"; with row 2 at the top it gives "B". A scroll listener inside the adapter would be the other route, but the screens that use this adapter already create the layout manager and call scrollToSection themselves, so a plain query leaves them to choose when to refresh the highlight.

There are moments without an answer, and null covers them all. No layout manager may be set, which scrollToSection also tolerates. Before the first layout the manager reports -1. Right after the data is replaced by a shorter list, the manager can still report a row from the old layout: row 5 with only 3 groups left must not reach mData.get. A group with an empty index has no first character, so that gives null as well. scrollToSection itself keeps behaving as it does.

Tests should pin down the first-character result for "Ab", and null for a missing layout manager, for -1, for a row past the end and for an empty index. One limit is worth knowing: after a jump to a group near the end, the list may not have enough content to bring that row to the top, so the section reported can be an earlier one. That is an honest answer to what is at the top. The class comment describes how sections are matched, so it should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * group's values. Every bind builds a fresh GridListAdapter for its row and hands it the same
  * selectedList object, so all grids share one selection list. scrollToSection only scrolls once
  * setLayoutManager has been called, and it matches the first character of the given index against
- * each group's index. setInnerListenerDataSource and setResetAll rebind every row after the
+ * each group's index; getCurrentSection reads that character back from the first visible group.
+ * setInnerListenerDataSource and setResetAll rebind every row after the
  * selection list changes.
  */
 package com.talvovan.common.gridcity.adapter;
@@ -74,6 +75,24 @@
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
             }
         }
+    }
+
+    /**
+     * The counterpart of scrollToSection: the first character of the index of the group at the top
+     * of the list, or null when there is no such group or its index is empty.
+     */
+    public String getCurrentSection() {
+        if (mData == null || mLayoutManager == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) before the first layout; past the end when the data has just become
+        // shorter and the list has not been laid out again.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String index = mData.get(position).index;
+        return TextUtils.isEmpty(index) ? null : index.substring(0, 1);
     }
 
     @NonNull
